The profile presenter test works, but its mechanics are hard to follow and easy to break. The rule for which view argument gets recorded sits in one dense conditional inside the constructor's proxy lambda. The wait for late store calls stops at a hard-coded count of seven, which only matches the expected list because someone counted it. The favourite-store setup is mixed in with the steps under test. I want the same calls, checks and order, but with the recording rule, the wait and the setup each stated once and clearly. Extending the expectation should then not require updating a second number by hand.

The test builds its view as a `java.lang.reflect.Proxy` whose handler is an inline lambda in the constructor. That lambda does three things in one expression. It decides whether there is an argument at all. It picks index 1 for a two-argument `showProfileItems` and index 0 otherwise. It glues a space and the described argument onto the method name. A three-line comment above it is needed just to decode the ternary, which tells me the expression is doing too much in the wrong place.

The test method has a quieter problem. After the presenter calls, it polls with `for (int i = 0; i < 250 && shown.size() < 7; i++) Thread.sleep(20);` and then compares `shown` with a seven-element `List.of(...)`. The 7 in the loop is the length of that list, written down a second time by hand. Suppose someone extends the expectation to eight calls and forgets the loop. The poll can then stop as soon as seven calls are recorded, and the assertion runs before the eighth store call has reported, so the test fails depending on timing. The reverse mistake, shrinking the list but leaving 7, makes every run sleep the full five seconds whenever fewer than seven calls arrive, even when the assertion then passes. Neither mistake is visible when reading the assertion alone.

The middle of the test also mixes setup with behaviour. Fetching the stores with `blockingLast`, taking the first one and inserting it as the favourite only gives the presenter something to show, call and remove. It is not one of the presenter interactions being checked, yet it sits between them.

My plan is to move the recording rule into a private `record(Method, Object[])` method next to `describe`. The lambda becomes `(proxy, method, args) -> record(method, args)`. Inside `record`, the no-argument case adds the bare method name. Otherwise a named boolean for the two-argument `showProfileItems` case chooses index 1 or 0, and the name plus a space plus `describe` of that argument is added. The method returns null, as the lambda does today. Its javadoc states the rule once, which replaces the comment in the constructor. I also import `Method` and `Proxy` so the attach call no longer spells out `java.lang.reflect.Proxy` in full.

For the wait, I add a helper `assertShown(String... expected)`. It polls while `shown.size() < expected.length`, up to the same 250 tries at 20 ms apart, and then asserts `List.of(expected)` against `shown`. The poll count then comes from the expectation itself, so the duplicate number disappears. `List.of` given a `String[]` resolves to the varargs overload and returns a `List<String>`, which compares equal to the `ArrayList` element by element, as the current assertion already relies on. I name the 250 and the 20 as `POLLS` and `POLL_MILLIS` constants beside the `shown` field, so the helper's loop reads as intent rather than magic numbers. The "about 5 seconds" remark moves into the helper's javadoc.

The favourite-store setup becomes `saveFirstStoreAsFavourite()`. It runs the same `getStores("37.9800", "23.7300", 5).blockingLast().getData().get(0)` and the same `insertFavoriteStore(store).blockingAwait()`, then returns the store so the test can still build the expected `displayFavoriteStore` and `callPhoneNumber` entries from its id and phone number. The comment about `blockingLast` goes with the code into that helper.

I considered splitting the one test into three: rows, favourite game and favourite store. The helpers would make that easy, but the single combined assertion also pins the relative order of all seven calls, for example that `showFavoriteGame 5104` comes before `showProfileItems 5104`. Splitting would drop that cross-check, and I do not want to loosen anything. So the test stays as one method and only gets shorter. A general polling utility with a predicate would be more flexible, but nothing here waits on anything other than a call count, so the narrower helper is the honest one.

The recording is unchanged for every input, and two examples show this. For `showProfileItems` called with some first argument and a `GameUI` whose id is `5104`, the old ternary sees length 2 and that name, so it describes index 1 and records "showProfileItems 5104". The new `record` sets its boolean to true, takes index 1 and records the same string. For `displayFavoriteStore(null)` after the removal, args has length 1. Both versions describe index 0, `describe(null)` falls through to `String.valueOf` and gives "null", and the entry is "displayFavoriteStore null". A no-argument call such as `openSavedSlips` arrives with args null. The old code produced an empty suffix and the new code adds the name directly, so both record "openSavedSlips" with no trailing space.

The wait behaves the same today as well. `assertShown` is given seven strings, so `expected.length` is 7 and the loop condition matches the old `shown.size() < 7` exactly, with the same bounds. If more than seven calls ever arrived, the poll would stop at seven just as before, and the exact-equality assertion would then decide. The `preferences.getFavoriteGame()` check against "5104" stays after the call-list assertion, so the favourite game is still shown to be stored and not only displayed.

Some comments have to follow the code. The javadoc on `shown` says the proxy fills the list and "the assertion" reads it. I reword it to say that `record` fills it through the proxy and `assertShown` reads it. The class header still describes the proxy as recording each call as its name plus one described argument, and that remains true. The in-test comment about the null store display stays next to the `assertShown` call it explains.

Whether the proxy is invoked off the test thread when store calls report late is probably decided by the repository's schedulers. This change does not alter how `shown` is shared, so that question is left as it stands. The test keeps its one `@Test` method, its constructor-per-test setup and its `@After` server stop unchanged. Nothing outside this class refers to its private members, so moving them around affects only this class.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +42,12 @@
     private final StoresRepository stores;
     private final AppPreferences preferences;
     private final ProfilePresenter presenter;
+    /** How often, and how many milliseconds apart, assertShown looks for late view calls. */
+    private static final int POLLS = 250;
+    private static final int POLL_MILLIS = 20;
     /**
-     * The proxy fills this list in the order the presenter calls the view, and the assertion reads
-     * it.
+     * record fills this list, through the proxy, in the order the presenter calls the view, and
+     * assertShown reads it.
      */
     private final List<String> shown = new ArrayList<>();
 
@@ -62,15 +67,8 @@
         stores = new StoresRepository(backend.db, StoresApiProvider.provideStoresApi(
                 backend.module, RetrofitClientProvider.provideRetrofitClient(backend.module, backend.gson, backend.client)));
         presenter = new ProfilePresenter(preferences, games, stores);
-        presenter.attachView((ProfileView) java.lang.reflect.Proxy.newProxyInstance(
-                ProfileView.class.getClassLoader(), new Class<?>[]{ProfileView.class}, (proxy, method, args) -> {
-                    // Records the first argument, except for a two-argument showProfileItems,
-                    // where the second is recorded. A call with no arguments records the name
-                    // alone.
-                    String arg = args == null || args.length == 0 ? "" : " " + describe(args[args.length == 2 && method.getName().equals("showProfileItems") ? 1 : 0]);
-                    shown.add(method.getName() + arg);
-                    return null;
-                }));
+        presenter.attachView((ProfileView) Proxy.newProxyInstance(ProfileView.class.getClassLoader(),
+                new Class<?>[]{ProfileView.class}, (proxy, method, args) -> record(method, args)));
     }
 
     private static String describe(Object value) {
@@ -79,6 +77,22 @@
         if (value instanceof GameUI) return ((GameUI) value).getGameId();
         if (value instanceof Store) return ((Store) value).getStoreId();
         return String.valueOf(value);
+    }
+
+    /**
+     * Records one view call as its method name plus one described argument. A call with no
+     * arguments records the name alone. A two-argument showProfileItems records its second
+     * argument; every other call records its first.
+     */
+    private Object record(Method method, Object[] args) {
+        String name = method.getName();
+        if (args == null || args.length == 0) {
+            shown.add(name);
+        } else {
+            boolean profileItems = args.length == 2 && name.equals("showProfileItems");
+            shown.add(name + " " + describe(args[profileItems ? 1 : 0]));
+        }
+        return null;
     }
 
     @After
@@ -93,23 +107,37 @@
         presenter.selectFavoriteGame("5104");
         presenter.loadProfileItems();
 
-        // blockingLast waits for the stream to finish and takes its final emission. The first
-        // store in it is saved as the favourite, so the presenter has one to show, call and
-        // remove.
-        Store store = stores.getStores("37.9800", "23.7300", 5).blockingLast().getData().get(0);
-        stores.insertFavoriteStore(store).blockingAwait();
+        Store store = saveFirstStoreAsFavourite();
         presenter.showFavoriteStore();
         presenter.callFavoriteStore();
         presenter.removeFavoriteStore();
-        // Polls up to 250 times at 20 ms, about 5 seconds in all, until seven calls are recorded,
-        // since the store calls may report late.
-        for (int i = 0; i < 250 && shown.size() < 7; i++) Thread.sleep(20);
 
         // After the removal the favourite store is displayed as null, which describe turns into
         // the string "null".
-        assertEquals(List.of("openSavedSlips", "callHelpLine", "showFavoriteGame 5104", "showProfileItems 5104",
+        assertShown("openSavedSlips", "callHelpLine", "showFavoriteGame 5104", "showProfileItems 5104",
                 "displayFavoriteStore " + store.getStoreId(), "callPhoneNumber " + store.getPhoneNumber(),
-                "displayFavoriteStore null"), shown);
+                "displayFavoriteStore null");
         assertEquals("5104", preferences.getFavoriteGame());
     }
+
+    /**
+     * Saves the first store near the given point as the favourite, so the presenter has one to
+     * show, call and remove, and returns it.
+     */
+    private Store saveFirstStoreAsFavourite() {
+        // blockingLast waits for the stream to finish and takes its final emission.
+        Store store = stores.getStores("37.9800", "23.7300", 5).blockingLast().getData().get(0);
+        stores.insertFavoriteStore(store).blockingAwait();
+        return store;
+    }
+
+    /**
+     * Waits until the view has recorded as many calls as are expected, since the store calls may
+     * report late, then compares the recorded calls with the expected ones in order. Polls up to
+     * POLLS times at POLL_MILLIS ms, about 5 seconds in all.
+     */
+    private void assertShown(String... expected) throws InterruptedException {
+        for (int i = 0; i < POLLS && shown.size() < expected.length; i++) Thread.sleep(POLL_MILLIS);
+        assertEquals(List.of(expected), shown);
+    }
 }
